When a typed weight is rejected as the field loses focus, the field quietly snaps back to the old value and gives no sign why. Negative entries such as -0.5 are even stored. Only weights of 0 or more should be taken, and rejected input should be flagged on the field.

Today onFocusChangeDebounced parses the sanitized text with -1 as the fallback and accepts anything where val > -1. That bound has two flaws. A negative entry between -1 and 0, such as "-0.5", passes and goes through convertDisplayWeightNumber into setForm. The plus button then counts up from a negative weight, while populateField shows "0". A literal "-1" is indistinguishable from unparseable text. Non-finite input such as "Infinity" also passes the check if stringSanitize keeps it, which it probably does. Every rejected entry ends the same way: the delegate is notified, populateField rewrites the text with the stored weight, and the user sees the number change back with no explanation.

I want a plain acceptance test: the value must be finite and at least 0. Using Double.NaN as the parse fallback removes the clash with a typed -1. Any rejected value leaves the form untouched. For feedback I set an error on the field's inner edit text. getInputEditText already gets text styling here, so it is probably a TextView subclass with setError. The error is set after populateField, so the rewrite cannot wipe it. A message through the MessageDelegate would be another option, but the field error stays on the control that is wrong and needs nothing from the delegate.

A stale error must not survive a correction. populateField runs for every button press, every long press and updateMainUi, so clearing the error at its start covers every other way the weight changes. The debounced handler calls populateField first and only then sets the error, so the order holds. The delegate is still notified in every case, as before.

Examples: with a stored weight of 20, typing "-0.5" today stores a converted negative weight and shows "0". With the new check, 20 stays and the field shows the previous value with an error. Typing "abc" reverts silently today and now reverts with the error. Typing "0" is accepted in both cases. A test should pin down that -0.5 and -1 leave the weight unchanged, and that a later plus press clears the error.

@@ -165,11 +165,12 @@
             // no-op
         } else {
 
-            // Text is sanitized and then parsed with -1 as fallback, so unparseable input leaves
-            // the stored weight unchanged. Any parsed value above -1 goes through
-            // convertDisplayWeightNumber before it is stored.
-            Double val = NumberUtils.toDouble(StringUtils.stringSanitize(weightFieldView.getInputText()), -1);
-            if (val > -1) {
+            // Text is sanitized and then parsed with NaN as fallback. Only finite values of 0 or
+            // more are accepted; they go through convertDisplayWeightNumber before they are
+            // stored. Anything else leaves the stored weight unchanged.
+            Double val = NumberUtils.toDouble(StringUtils.stringSanitize(weightFieldView.getInputText()), Double.NaN);
+            boolean accepted = !val.isNaN() && !val.isInfinite() && val >= 0;
+            if (accepted) {
                 Double weightNumberUpdate = MetricConversionStrategy.convertDisplayWeightNumber(val);
                 this.setForm.setWeight(weightNumberUpdate);
             }
@@ -179,6 +180,11 @@
             notifySelectionDelegate("updated", "field", tileIdentifier());
 
             populateField();
+
+            // Set after populateField, which clears any earlier error.
+            if (!accepted) {
+                weightFieldView.getInputEditText().setError("Enter a weight of 0 or more");
+            }
         }
     }
 
@@ -195,6 +201,9 @@
     }
 
     private void populateField() {
+
+        // Every change of the weight goes through here, so a stale input error is dropped.
+        weightFieldView.getInputEditText().setError(null);
 
         String value;
         // Weights of 0 or below show a plain "0" without conversion, while the unit label is still
